When only some explore entries carry ExploreItemInfo, the error report says just "Missing ExploreItemInfo." Make it also say how many media entries and how many channel entries lack the info, out of how many, so a stray gap can be told from a wholesale one.

The report fires when hasInfo and missingInfo are both true, meaning the list mixes entries with layout info and entries without it. The text it sends is a fixed string, so every such list looks identical in the error log. One media entry lacking info among fifty reads the same as every channel entry lacking it, although the two probably have different causes. The consequence is real, since the fallback comment says any media or channel entry without info leads to the grid iterator.

I want the message to carry the missing count and the total for each of the two types. Turning the two booleans into counters would also work, but it would mix diagnostic bookkeeping into the code that decides the layout. A small private helper that walks the list again, called only as the report is made, leaves that decision alone and costs nothing for lists that are not reported. The extra walk is linear and happens only in the faulty case.

Take two media entries, one with info and one without, plus one channel entry without it. Today the text is "Missing ExploreItemInfo." With the helper it becomes "Missing ExploreItemInfo. Affected: 1 of 2 media, 1 of 1 channel entries." If that channel entry did have info, the ending would be "1 of 2 media, 0 of 1 channel entries." Entries of any other type must stay out of both totals, because a missing info there is not a fault.

The old sentence stays as the start of the message, so a search for it still matches. The category, the boolean and the 1000 passed to the logger are unchanged. The text now varies between reports, so it should be checked that the logger groups by category and not by message; it probably does. A test should pin the exact text for a mixed list that includes an entry of another type, and that a list where no entry has info still reports nothing.

@@ -82,7 +82,7 @@
             // A report is made only when some entries have info and others lack it; a list where
             // none has info is not reported.
             if (hasInfo && missingInfo) {
-                ErrorLogger.getInstance().report("ExploreIteratorFactory", "Missing ExploreItemInfo.", false, 1000);
+                ErrorLogger.getInstance().report("ExploreIteratorFactory", describeMissingInfo(list), false, 1000);
             }
             // Example: two media entries, both with info, give true. A list holding only other
             // types also gives true, because nothing was found missing.
@@ -96,4 +96,27 @@
         // control flag being set.
         return new GridRowIterator(list, previewStyle);
     }
+
+    /**
+     * Builds the report text: how many media and channel entries lack ExploreItemInfo, out of how
+     * many of each. Entries of other types are not counted.
+     */
+    private static String describeMissingInfo(List<ExploreItem> list) {
+        int mediaCount = 0;
+        int mediaMissing = 0;
+        int channelCount = 0;
+        int channelMissing = 0;
+        for (ExploreItem exploreItem : list) {
+            int missing = exploreItem.exploreItemInfo == null ? 1 : 0;
+            if (exploreItem.type == GridItemType.MEDIA) {
+                mediaCount++;
+                mediaMissing += missing;
+            } else if (exploreItem.type == GridItemType.CHANNEL) {
+                channelCount++;
+                channelMissing += missing;
+            }
+        }
+        return "Missing ExploreItemInfo. Affected: " + mediaMissing + " of " + mediaCount + " media, "
+                + channelMissing + " of " + channelCount + " channel entries.";
+    }
 }
